A subclass of the native content ad stub cannot tell which parts of the ad the host app has actually fetched. The transaction handler is final and keeps no trace of what it hands out, so an ad whose advertiser name was never read looks the same as a fully read one. Let subclasses ask which of headline, images, body, logo, call to action and advertiser have been returned with real content through the binder, singly or in combination, at any point in the object's life. Missing or empty assets must not count. Replies must stay exactly as they are.

The handler for codes 3 to 8 follows one pattern: call a getter on the subclass, write the no-exception header, write the value, return true. Once the value is in parcel2 the local variable goes out of scope and nothing remembers that it was sent. The stub is the only place that knows a remote caller asked for the headline or the advertiser, and it drops that knowledge at once.

A subclass has a fair reason to want it. Whoever implements a content ad probably needs to judge whether the host has picked up the assets it is meant to display, the advertiser name being the obvious one, before deciding how to treat what the host reports later. At present there is no accurate way to answer that from inside the subclass.

The subclass can try to keep its own books in getHeadline, getBody and the rest, but that count can come out too high in two ways. A getter also runs when the subclass or other code in the same process calls it directly, and it runs before the value is written, so a failure while writing would still be counted. The other natural spot, overriding dispatchTransaction, is closed because the method is final. The record therefore has to live in this class.

I want the answer to be a small set of flags, one for each of the six assets, held as bits in an int. The assets are fixed by the codes handled here, so a bit set covers them with room to spare, and a combination such as headline plus advertiser becomes a single argument. The six constants are protected, since subclasses have to name them, and so are the two final query methods: getDeliveredAssets returns the whole set, and wereAssetsDelivered says whether every asset in a given combination is present.

I considered a callback that the stub would invoke each time an asset goes out. It would run subclass code in the middle of answering a getter, where an exception or a slow override could disturb a reply that works today. It would also leave each subclass to accumulate the state by itself, with the same threading questions each time. A query is passive: a subclass that never asks sees no difference, and the replies are untouched.

Using the transaction codes themselves as the identifiers is another option, since 3 to 8 already distinguish the assets. I decide against it because those numbers belong to the wire contract and do not combine with a bitwise or. Separate constants keep the subclass-facing vocabulary apart from the protocol, and no code is added, removed or renumbered.

What counts as delivered needs a definition. A null string, a null logo or a null list gives the host nothing to display, and neither does an empty string or an empty list of images. I treat all of these as not delivered, so the text cases check for null and emptiness, the images case does the same on the list, and the logo case only checks for null. The value is still written to the reply in every one of those situations, just as now.

The position of the mark matters too. I place it after the write and before return true. If writeList throws because an element cannot be put into a parcel, the images bit stays clear. Because the bit is set before the handler returns, a host that waits for the reply and then makes its next call finds the bit already in place, whichever thread serves that call.

Threads are the one real hazard. Binder calls from another process arrive on a pool, so two getters can be served at the same moment, and an unguarded or-assignment on an int could lose one of the bits. I guard both the update and the read with a private lock object. I prefer that to synchronizing on the stub itself, because a subclass may well use its own monitor for longer work, and the lock here is held only for a single assignment or read and never while a getter runs.

Take a subclass whose getHeadline returns "Spring sale", whose getImages returns two images and whose getAdvertiser returns null, with the host sending codes 3, 4 and 8. With the present lines the host receives the string, the list and a null string, and the stub retains nothing. With the new lines the host receives exactly the same three replies, and getDeliveredAssets returns 3, which is the headline bit 1 plus the images bit 2. Asking wereAssetsDelivered for headline and advertiser together compares against 33 and gives false, while headline and images together gives true.

Some limits are worth stating in the comments. Only calls that pass through dispatchTransaction count; a caller in the same process that holds the object and invokes getHeadline directly leaves no trace, which is the distinction I am after. The bits are never cleared, so repeated fetches change nothing and the record lasts as long as the object. An argument of zero to wereAssetsDelivered asks for nothing and yields true. The extras of code 9 stay outside the set, because they are not a displayed part of the ad.

Compatibility looks simple. The constructor keeps its signature and no abstract method is introduced, so existing subclasses do not have to implement anything. The one thing to check is whether some subclass already declares a method with the same name and parameters as one of the two final queries, since that would no longer compile; the names are specific enough that this is probably not the case.

A test should use a small concrete subclass and drive it through transactions rather than direct calls. It should pin down that a fresh object reports 0, that each code from 3 to 8 sets its own bit and no other, that null and empty values leave the bit clear while the reply still carries them, and that calling a getter directly records nothing. A combined query with one asset missing should be false. I would also read the replies back to confirm that the header and value come out in the same order as before.

@@ -15,9 +15,53 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStubBase implements NativeContentAdInterface {
+    // One bit per displayable asset of the ad. Combine them with | to ask about several at once.
+    protected static final int ASSET_HEADLINE = 1;
+    protected static final int ASSET_IMAGES = 1 << 1;
+    protected static final int ASSET_BODY = 1 << 2;
+    protected static final int ASSET_LOGO = 1 << 3;
+    protected static final int ASSET_CALL_TO_ACTION = 1 << 4;
+    protected static final int ASSET_ADVERTISER = 1 << 5;
+
+    // Transactions can arrive on several binder threads at once, so every access to
+    // deliveredAssets holds this lock. It is private so that it never contends with a lock
+    // the subclass takes on the stub itself.
+    private final Object deliveryLock = new Object();
+    private int deliveredAssets;
+
     public NativeContentAdStub() {
         // Passed to the base class as this interface's descriptor string.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    /**
+     * Returns the ASSET_ bits of every asset that has been written to a reply with real content.
+     * Null values, empty strings and an empty image list do not count. Only calls that arrive as
+     * binder transactions are recorded; calling a getter directly leaves no trace. Bits are never
+     * cleared during the life of this object.
+     */
+    protected final int getDeliveredAssets() {
+        synchronized (deliveryLock) {
+            return deliveredAssets;
+        }
+    }
+
+    /**
+     * Returns true if all of the given assets have been delivered, as defined by
+     * getDeliveredAssets.
+     *
+     * @param assets one ASSET_ constant, or several combined with |; 0 asks for nothing and
+     *               yields true
+     */
+    protected final boolean wereAssetsDelivered(int assets) {
+        return (getDeliveredAssets() & assets) == assets;
+    }
+
+    // Called after the value is in the reply, so that a failed write is not recorded.
+    private void markAssetDelivered(int asset) {
+        synchronized (deliveryLock) {
+            deliveredAssets |= asset;
+        }
     }
 
     @Override
@@ -37,31 +81,50 @@
                 String headline = getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
+                if (headline != null && !headline.isEmpty()) {
+                    markAssetDelivered(ASSET_HEADLINE);
+                }
                 return true;
             case 4:
                 List images = getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
+                // An empty list gives the host nothing to display, so it counts like null.
+                if (images != null && !images.isEmpty()) {
+                    markAssetDelivered(ASSET_IMAGES);
+                }
                 return true;
             case 5:
                 String body = getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
+                if (body != null && !body.isEmpty()) {
+                    markAssetDelivered(ASSET_BODY);
+                }
                 return true;
             case 6:
                 NativeAdImage logo = getLogo();
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, logo);
+                if (logo != null) {
+                    markAssetDelivered(ASSET_LOGO);
+                }
                 return true;
             case 7:
                 String callToAction = getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
+                if (callToAction != null && !callToAction.isEmpty()) {
+                    markAssetDelivered(ASSET_CALL_TO_ACTION);
+                }
                 return true;
             case 8:
                 String advertiser = getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
+                if (advertiser != null && !advertiser.isEmpty()) {
+                    markAssetDelivered(ASSET_ADVERTISER);
+                }
                 return true;
             case 9:
                 Bundle extras = getExtras();
